PBES1 support is lopsided. Decrypt accepts DES with MD5 and ARIA with SHA1, but encrypt still derives a key and encrypts for those pairs, then refuses to write an identifier. The mapping between PBES1 identifiers, cipher and digest names, and derivation modes is written out twice: once in the identifier builder and once in decrypt. The PKCS#12 and PBE derivation code is also copied between encrypt and decrypt.

Wanted: one PBES1 description that both directions share. Callers can pick the digest through a two-argument setPBES1Algorithm, so every pair decrypt reads with a writable identifier can also be written. Switching to PBES1 clears a leftover PBES2 key length.

Today the class has two separate views of PBES1. buildAlgorithmIdentifier accepts exactly three cipher and digest pairs: SEED/CBC, DES/CBC and A/CBC, each with "SHA1". Anything else ends in NoSuchAlgorithmException with the text "The ... algorithm does not supported.". decrypt has its own if/else chain over eight identifiers. Besides the three writable ones, it maps pbeWithMD5AndDES_CBC to DES/CBC with MD5, maps both ARIA identifiers to ARIA/CBC with SHA1, and sends pbeWithseed_CBC and seedCBC to the PKCS#12 and fixed-IV derivation modes. The two chains are not tied together. If one gains an entry, the other does not notice.

The consequence is that a reader this class fully supports cannot be fed by the same class. Take an instance that has just decrypted a pbeWithMD5AndDES_CBC blob. Its fields now say V1.5, DES/CBC, MD5. If the caller then encrypts a key with it, encrypt runs PBEKeyDerivation, encrypts the whole key, and only then calls buildAlgorithmIdentifier, which throws. The same happens after a direct setPBES1Algorithm("ARIA/CBC"). There is also no public way to ask for MD5 with PBES1, because setPBES1Algorithm hard-codes "SHA1".

The derivation logic is duplicated too. Both encrypt and decrypt contain the same PKCS#12 block: BMP password, two 16-byte outputs, and the loop that cuts the cipher name at the first '/' to get the key algorithm. Both also build the same "/PKCS5Padding" transformation and ask Environment for its provider. In encrypt, the decision to use PKCS#12 is a separate condition, V1.5 together with A/CBC. It agrees with decrypt's mapping of pbeWithSHA1AndNEAT_CBC to mode 1 only because both were written with that pair in mind.

I want a single table of PBES1 schemes. Each entry holds the OID, cipher name, digest name, derivation mode, and whether encrypt may write it. decrypt looks the OID up in that table. buildAlgorithmIdentifier picks the first writable entry for the current cipher and digest. encrypt takes its derivation mode from that same entry. With that in place, the question "what does this identifier mean" has exactly one answer in the file.

The writable entries are seedCBCWithSHA1, pbeWithSHA1AndDES_CBC, pbeWithMD5AndDES_CBC, pbeWithSHA1AndNEAT_CBC and pbeWithSHA1AndARIA_CBC. I leave pbeWithseed_CBC, seedCBC and dream_pbeWithSHA1AndARIA_CBC readable only. The first two share SEED/CBC with SHA1 with seedCBCWithSHA1. If they were writable, the cipher and digest pair would no longer pick one identifier, and today's output for SEED must not change. The dream identifier shares ARIA/CBC with SHA1 with pbeWithSHA1AndARIA_CBC, and writing one ARIA identifier is enough. Because writable entries are searched in table order and seedCBCWithSHA1 comes first, setPBES1Algorithm("SEED/CBC") still produces seedCBCWithSHA1 with derivation mode 0, exactly as now.

I considered a smaller fix: add two more else-if branches to buildAlgorithmIdentifier and leave the rest alone. That would fix the symptom for MD5 and ARIA. It would also leave three hand-kept lists: the builder's, decrypt's, and encrypt's PKCS#12 condition. That is how they drifted apart in the first place, so I prefer the table.

The derivation moves into one private method that takes the salt and a mode and returns key plus IV. Mode 1 runs the PKCS#12 path with the key algorithm cut at the first '/'. The other modes run PBEKeyDerivation, and mode 2 replaces the derived IV with the same constant 16-byte IV decrypt uses today. The cipher setup moves into a helper that builds the transformation once and initialises it.

Each caller keeps its own IV policy. decrypt uses the PBES2 scheme IV when there is one and the derived IV otherwise. encrypt keeps a caller-supplied ivSpec and stores the derived IV only when ivSpec is null, so the comment about reuse across calls stays true. One small difference: decrypt now always asks PBEKeyDerivation for its parameter spec, even when the PBES2 scheme IV wins. Encrypt already casts that spec to IvParameterSpec for PBES2 by default, so that cast is probably safe for every PBES2 cipher.

The throws clauses of both helpers are the exceptions common to encrypt and decrypt. Everything the moved code can throw compiles in both methods today, so it must fall inside that set.

Order of failures stays as it is. In decrypt, an unknown OID still throws NoSuchAlgorithmException with the OID and " is not works.", before the legacy-mode rejection runs. In encrypt, a PBES1 pair with no writable entry still goes through PBEKeyDerivation and encryption. It then fails in buildAlgorithmIdentifier with the same message as before, because I do not want encrypt to start failing earlier or with a different exception.

Callers get a setPBES1Algorithm(cipher, digest) overload. The existing one-argument form delegates to it with "SHA1". Both now also reset keyLength to 0. A PBES1 identifier records no key length, so decrypt on a PBES1 blob derives with whatever keyLength the instance already has, which for a freshly constructed instance is presumably 0. Without the reset, an instance that had earlier called setPBES2Algorithm("ARIA/CBC", 256) and then switched to PBES1 ARIA would encrypt with a 256-bit derivation that a new reader would not reproduce. The existing callers either construct a fresh instance or come straight from the PBES2 SEED default with keyLength 0, so the reset changes nothing for them.

Example one: setPBES1Algorithm("ARIA/CBC") followed by encrypt. Today the key is derived and encrypted, and buildAlgorithmIdentifier then throws "The ARIA/CBC algorithm does not supported.". With the table, the identifier is pbeWithSHA1AndARIA_CBC with (salt, 1024). decrypt maps it back to ARIA/CBC, SHA1, mode 0.

Example two: setPBES1Algorithm("A/CBC"). Today encrypt takes the PKCS#12 path because of its hard-coded V1.5 and A/CBC condition. Now it takes the same path because the writable entry for A/CBC with SHA1 carries mode 1. The identifier is pbeWithSHA1AndNEAT_CBC either way, so the output bytes for a fixed salt and IV are identical.

A test should pin several things. Round trips through a fresh instance for DES/CBC with MD5 and for ARIA/CBC with SHA1 must succeed. setPBES1Algorithm("SEED/CBC") must still yield seedCBCWithSHA1, and setPBES1Algorithm("DES/CBC") must still yield pbeWithSHA1AndDES_CBC with iteration count 1024. Encrypting with an unlisted pair such as SEED/CBC with MD5 must still throw the same NoSuchAlgorithmException. Decrypting seedCBC and pbeWithseed_CBC blobs must keep using the fixed IV and the PKCS#12 derivation. Finally, an instance that was set to PBES2 ARIA with 256 and then switched to PBES1 must encrypt with keyLength 0.

@@ -87,6 +87,72 @@
     byte[] password;
     boolean logEnabled = false;
 
+    /** Key and IV come from PBEKeyDerivation. */
+    private static final int DERIVE_PBE = 0;
+    /** Key and IV come from PKCS#12-style derivation over the BMP form of the password. */
+    private static final int DERIVE_PKCS12 = 1;
+    /** The key comes from PBEKeyDerivation and the IV is a constant. */
+    private static final int DERIVE_PBE_FIXED_IV = 2;
+
+    /**
+     * One PBES1 identifier with the cipher and digest names it stands for and the way key and IV
+     * are derived for it. Only encodable entries can be written by buildAlgorithmIdentifier; the
+     * others are recognised by decrypt alone.
+     */
+    private static final class PBES1Scheme {
+        final DERObjectIdentifier oid;
+        final String cipherAlgorithm;
+        final String macAlgorithm;
+        final int derivationMode;
+        final boolean encodable;
+
+        PBES1Scheme(DERObjectIdentifier oid, String cipherAlgorithm, String macAlgorithm,
+                int derivationMode, boolean encodable) {
+            this.oid = oid;
+            this.cipherAlgorithm = cipherAlgorithm;
+            this.macAlgorithm = macAlgorithm;
+            this.derivationMode = derivationMode;
+            this.encodable = encodable;
+        }
+    }
+
+    /**
+     * Every PBES1 identifier decrypt accepts. For a cipher and digest pair, encrypt writes the
+     * first encodable entry, so SEED/CBC with SHA1 stays seedCBCWithSHA1 and ARIA/CBC with SHA1
+     * is written as pbeWithSHA1AndARIA_CBC.
+     */
+    private static final PBES1Scheme[] PBES1_SCHEMES = {
+            new PBES1Scheme(AlgorithmObjectIdentifiers.seedCBCWithSHA1, "SEED/CBC", "SHA1",
+                    DERIVE_PBE, true),
+            new PBES1Scheme(AlgorithmObjectIdentifiers.pbeWithseed_CBC, "SEED/CBC", "SHA1",
+                    DERIVE_PKCS12, false),
+            new PBES1Scheme(AlgorithmObjectIdentifiers.seedCBC, "SEED/CBC", "SHA1",
+                    DERIVE_PBE_FIXED_IV, false),
+            new PBES1Scheme(PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC, "DES/CBC", "SHA1",
+                    DERIVE_PBE, true),
+            new PBES1Scheme(PKCS5ObjectIdentifiers.pbeWithMD5AndDES_CBC, "DES/CBC", "MD5",
+                    DERIVE_PBE, true),
+            new PBES1Scheme(AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC, "A/CBC", "SHA1",
+                    DERIVE_PKCS12, true),
+            new PBES1Scheme(AlgorithmObjectIdentifiers.pbeWithSHA1AndARIA_CBC, "ARIA/CBC", "SHA1",
+                    DERIVE_PBE, true),
+            new PBES1Scheme(AlgorithmObjectIdentifiers.dream_pbeWithSHA1AndARIA_CBC, "ARIA/CBC", "SHA1",
+                    DERIVE_PBE, false),
+    };
+
+    /**
+     * Key and IV derived from the password for one call of encrypt or decrypt.
+     */
+    private static final class DerivedKey {
+        final Key key;
+        final IvParameterSpec iv;
+
+        DerivedKey(Key key, IvParameterSpec iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+    }
+
     /**
      * Defaults to PBES2 with PBKDF2/HmacSHA1, SEED/CBC and 1024 iterations; String.getBytes() uses
      * the platform default charset.
@@ -114,6 +180,85 @@
     }
 
     /**
+     * Returns the PBES1 entry for an identifier, or null if decrypt does not know it.
+     */
+    private static PBES1Scheme findPBES1Scheme(DERObjectIdentifier oid) {
+        for (int i = 0; i < PBES1_SCHEMES.length; i++) {
+            if (oid.equals(PBES1_SCHEMES[i].oid)) {
+                return PBES1_SCHEMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first encodable PBES1 entry for a cipher and digest pair, or null if the pair
+     * cannot be written.
+     */
+    private static PBES1Scheme findEncodablePBES1Scheme(String cipherAlgorithm, String macAlgorithm) {
+        for (int i = 0; i < PBES1_SCHEMES.length; i++) {
+            PBES1Scheme scheme = PBES1_SCHEMES[i];
+            if (scheme.encodable && scheme.cipherAlgorithm.equals(cipherAlgorithm)
+                    && scheme.macAlgorithm.equals(macAlgorithm)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives key and IV from the password, the given salt and the current scheme fields. Shared
+     * by encrypt and decrypt so both directions derive the same way for the same mode.
+     */
+    private DerivedKey deriveKeyMaterial(byte[] saltBytes, int derivationMode)
+            throws AlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        if (derivationMode == DERIVE_PKCS12) {
+            // PKCS#12-style derivation. The password is turned into a BMP string, and two 16-byte
+            // outputs are derived from the same salt and count, one with the key material type
+            // and one with the IV material type.
+            byte[] bmpPassword = PKCS12.toBmpString(this.password);
+            byte[] keyBytes = PKCS12.deriveKey(bmpPassword, saltBytes,
+                    PKCS12.keyMaterialType, this.iterationCount, 16);
+            byte[] ivBytes = PKCS12.deriveKey(bmpPassword, saltBytes,
+                    PKCS12.ivMaterialType, this.iterationCount, 16);
+            // The key algorithm is the cipher name up to the first '/'; "SEED/CBC" gives "SEED",
+            // and a name without '/' is used whole.
+            int end = 0;
+            while (end < this.cipherAlgorithm.length() && this.cipherAlgorithm.charAt(end) != '/') {
+                end++;
+            }
+            String keyAlgorithm = this.cipherAlgorithm.substring(0, end);
+            return new DerivedKey(new SecretKeySpec(keyBytes, keyAlgorithm), new IvParameterSpec(ivBytes));
+        }
+        PBEKeyDerivation keyDerivation = new PBEKeyDerivation();
+        keyDerivation.deriveKey(this.pbesVersion, this.password, saltBytes,
+                this.iterationCount, this.cipherAlgorithm, this.keyLength, this.macAlgorithm);
+        Key key = keyDerivation.getKey();
+        IvParameterSpec iv = (IvParameterSpec) keyDerivation.getParamSpec();
+        // The fixed-IV mode discards the derived IV and uses this constant 16-byte IV.
+        if (derivationMode == DERIVE_PBE_FIXED_IV) {
+            iv = new IvParameterSpec(new byte[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 49, 50,
+                    51, 52, 53 });
+        }
+        return new DerivedKey(key, iv);
+    }
+
+    /**
+     * The transformation appends PKCS5Padding to the cipher name, for example
+     * "SEED/CBC/PKCS5Padding". Environment picks the provider for that same string.
+     */
+    private Cipher createCipher(int mode, Key key, IvParameterSpec iv)
+            throws AlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        String transformation = new StringBuffer().append(this.cipherAlgorithm)
+                .append("/PKCS5Padding").toString();
+        Cipher cipher = Cipher.getInstance(transformation, Environment.getJCEProvider(transformation));
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
      * Same as the three-argument form with keyLength 0 and HmacSHA1 as PRF.
      */
     public void setPBES2Algorithm(String cipherAlgorithm) {
@@ -134,8 +279,9 @@
     }
 
     /**
-     * Builds the identifier stored beside the ciphertext. For PBES1 only the cipher and MAC pairs
-     * below are accepted, with salt and iteration count as parameters. Example: after
+     * Builds the identifier stored beside the ciphertext. For PBES1 only the encodable pairs of
+     * PBES1_SCHEMES are accepted (SEED/CBC, DES/CBC, A/CBC and ARIA/CBC with SHA1, and DES/CBC
+     * with MD5), with salt and iteration count as parameters. Example: after
      * setPBES1Algorithm("DES/CBC"), the result is pbeWithSHA1AndDES_CBC with (salt, 1024). Any
      * other PBES1 pair throws NoSuchAlgorithmException.
      */
@@ -145,16 +291,12 @@
         ASN1Encodable parameters;
         if (this.pbesVersion.equals("V1.5")) {
             Constants2 pbeParameter;
-            if ((this.cipherAlgorithm.equals("SEED/CBC")) && (this.macAlgorithm.equals("SHA1"))) {
-                algorithmOid = AlgorithmObjectIdentifiers.seedCBCWithSHA1;
-            } else if ((this.cipherAlgorithm.equals("DES/CBC")) && (this.macAlgorithm.equals("SHA1"))) {
-                algorithmOid = PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC;
-            } else if ((this.cipherAlgorithm.equals("A/CBC")) && (this.macAlgorithm.equals("SHA1"))) {
-                algorithmOid = AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC;
-            } else {
+            PBES1Scheme scheme = findEncodablePBES1Scheme(this.cipherAlgorithm, this.macAlgorithm);
+            if (scheme == null) {
                 throw new NoSuchAlgorithmException(
                         "The " + this.cipherAlgorithm + " algorithm does not supported.");
             }
+            algorithmOid = scheme.oid;
             pbeParameter = new Constants2(saltBytes, this.iterationCount);
             parameters = pbeParameter;
         } else {
@@ -256,8 +398,8 @@
         }
         byte[] saltBytes;
         IvParameterSpec schemeIv = null;
-        // 0: PBE key derivation, 1: PKCS#12 key derivation, 2: PBE key derivation with fixed IV
-        int derivationMode = 0;
+        // DERIVE_PBE for PBES2; PBES1 takes the mode of its PBES1_SCHEMES entry
+        int derivationMode = DERIVE_PBE;
         // PBES2: only PBKDF2 is accepted. Salt, iteration count, PRF name and cipher name are
         // copied into the fields and used by the derivation below.
         if (algorithm.getAlgorithm().equals(PKCS5ObjectIdentifiers.id_PBES2)) {
@@ -291,41 +433,17 @@
             // This IV takes precedence over any IV produced by PBEKeyDerivation.
             schemeIv = new IvParameterSpec(ivOctets.getOctets());
         } else {
-            // PBES1: each recognised OID fixes cipher and MAC names; only pbeWithseed_CBC and
-            // pbeWithSHA1AndNEAT_CBC select mode 1, and only seedCBC selects mode 2.
+            // PBES1: the OID is looked up in PBES1_SCHEMES, whose entry fixes cipher and MAC names
+            // and the derivation mode.
             this.pbesVersion = "V1.5";
-            if (algorithm.getAlgorithm().equals(AlgorithmObjectIdentifiers.seedCBCWithSHA1)) {
-                this.cipherAlgorithm = "SEED/CBC";
-                this.macAlgorithm = "SHA1";
-            } else if (algorithm.getAlgorithm().equals(AlgorithmObjectIdentifiers.pbeWithseed_CBC)) {
-                this.cipherAlgorithm = "SEED/CBC";
-                this.macAlgorithm = "SHA1";
-                derivationMode = 1;
-            } else if (algorithm.getAlgorithm().equals(AlgorithmObjectIdentifiers.seedCBC)) {
-                this.cipherAlgorithm = "SEED/CBC";
-                this.macAlgorithm = "SHA1";
-                derivationMode = 2;
-            } else if (algorithm.getAlgorithm()
-                    .equals(PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC)) {
-                this.cipherAlgorithm = "DES/CBC";
-                this.macAlgorithm = "SHA1";
-            } else if (algorithm.getAlgorithm()
-                    .equals(PKCS5ObjectIdentifiers.pbeWithMD5AndDES_CBC)) {
-                this.cipherAlgorithm = "DES/CBC";
-                this.macAlgorithm = "MD5";
-            } else if (algorithm.getAlgorithm().equals(AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC)) {
-                this.cipherAlgorithm = "A/CBC";
-                this.macAlgorithm = "SHA1";
-                derivationMode = 1;
-            } else if ((algorithm.getAlgorithm().equals(AlgorithmObjectIdentifiers.pbeWithSHA1AndARIA_CBC))
-                    || (algorithm.getAlgorithm().equals(
-                            AlgorithmObjectIdentifiers.dream_pbeWithSHA1AndARIA_CBC))) {
-                this.cipherAlgorithm = "ARIA/CBC";
-                this.macAlgorithm = "SHA1";
-            } else {
+            PBES1Scheme scheme = findPBES1Scheme(algorithm.getAlgorithm());
+            if (scheme == null) {
                 throw new NoSuchAlgorithmException(new StringBuffer().append(algorithm.getAlgorithm().getId())
                         .append(" is not works.").toString());
             }
+            this.cipherAlgorithm = scheme.cipherAlgorithm;
+            this.macAlgorithm = scheme.macAlgorithm;
+            derivationMode = scheme.derivationMode;
             // in legacy mode PBES1 parameters are rejected
             if (PKCS8PrivateKeyInfo.legacyMode) {
                 throw new NoSuchAlgorithmException(new StringBuffer().append(algorithm.getAlgorithm().getId())
@@ -337,47 +455,10 @@
             saltBytes = pbeParameter.getSalt().getOctets();
             this.iterationCount = pbeParameter.getIterationCount().getValue().intValue();
         }
-        Key key;
-        IvParameterSpec cipherIv;
-        if (derivationMode == 1) {
-            // Mode 1 uses PKCS#12-style derivation. The password is turned into a BMP string, and
-            // two 16-byte outputs are derived from the same salt and count, one with the key
-            // material type and one with the IV material type.
-            byte[] bmpPassword = PKCS12.toBmpString(this.password);
-            byte[] keyBytes = PKCS12.deriveKey(bmpPassword, saltBytes,
-                    PKCS12.keyMaterialType, this.iterationCount, 16);
-            byte[] ivBytes = PKCS12.deriveKey(bmpPassword, saltBytes,
-                    PKCS12.ivMaterialType, this.iterationCount, 16);
-            // The key algorithm is the cipher name up to the first '/'; "SEED/CBC" gives "SEED",
-            // and a name without '/' is used whole.
-            int end = 0;
-            while (end < this.cipherAlgorithm.length() && this.cipherAlgorithm.charAt(end) != '/') {
-                end++;
-            }
-            String keyAlgorithm = this.cipherAlgorithm.substring(0, end);
-            key = new SecretKeySpec(keyBytes, keyAlgorithm);
-            cipherIv = new IvParameterSpec(ivBytes);
-        } else {
-            PBEKeyDerivation keyDerivation = new PBEKeyDerivation();
-            keyDerivation.deriveKey(this.pbesVersion, this.password, saltBytes,
-                    this.iterationCount, this.cipherAlgorithm, this.keyLength, this.macAlgorithm);
-            key = keyDerivation.getKey();
-            // For PBES1 there is no scheme IV, so the IV produced by the derivation is used.
-            cipherIv = schemeIv == null ? (IvParameterSpec) keyDerivation.getParamSpec()
-                    : schemeIv;
-            // Mode 2 discards the derived IV and uses this constant 16-byte IV.
-            if (derivationMode == 2) {
-                cipherIv = new IvParameterSpec(new byte[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 49, 50,
-                        51, 52, 53 });
-            }
-        }
-        // The transformation appends PKCS5Padding to the cipher name, for example
-        // "SEED/CBC/PKCS5Padding". Environment picks the provider for that same string.
-        Cipher cipher = Cipher.getInstance(
-                new StringBuffer().append(this.cipherAlgorithm).append("/PKCS5Padding").toString(),
-                Environment.getJCEProvider(new StringBuffer().append(this.cipherAlgorithm)
-                        .append("/PKCS5Padding").toString()));
-        cipher.init(Cipher.DECRYPT_MODE, key, cipherIv);
+        DerivedKey derived = deriveKeyMaterial(saltBytes, derivationMode);
+        // For PBES1 there is no scheme IV, so the IV produced by the derivation is used.
+        IvParameterSpec cipherIv = schemeIv == null ? derived.iv : schemeIv;
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, derived.key, cipherIv);
         PKCS8PrivateKeyInfo priKeyInfo;
         try {
             byte[] decrypted = cipher.doFinal(encryptedInfo.getEncryptedData().getOctets());
@@ -412,41 +493,25 @@
         if (this.logEnabled) {
             Logger2.logStart(getClass(), "encrypt");
         }
-        Key key;
         if (this.salt == null) {
             this.salt = new byte[8];
             // The salt is 8 bytes from SHA1PRNG.
             SecureRandom.getInstance("SHA1PRNG").nextBytes(this.salt);
         }
-        // Only PBES1 with A/CBC uses PKCS#12 derivation here, which matches decrypt mapping
-        // pbeWithSHA1AndNEAT_CBC to mode 1; every other combination goes through PBEKeyDerivation.
-        if ((this.pbesVersion.equals("V1.5")) && (this.cipherAlgorithm.equals("A/CBC"))) {
-            byte[] bmpPassword = PKCS12.toBmpString(this.password);
-            byte[] keyBytes = PKCS12.deriveKey(bmpPassword, this.salt,
-                    PKCS12.keyMaterialType, this.iterationCount, 16);
-            byte[] ivBytes = PKCS12.deriveKey(bmpPassword, this.salt,
-                    PKCS12.ivMaterialType, this.iterationCount, 16);
-            int end = 0;
-            while (end < this.cipherAlgorithm.length() && this.cipherAlgorithm.charAt(end) != '/') {
-                end++;
-            }
-            String keyAlgorithm = this.cipherAlgorithm.substring(0, end);
-            key = new SecretKeySpec(keyBytes, keyAlgorithm);
-            // A caller-supplied IV wins over the derived one.
-            if (this.ivSpec == null)
-                this.ivSpec = new IvParameterSpec(ivBytes);
-        } else {
-            PBEKeyDerivation keyDerivation = new PBEKeyDerivation();
-            keyDerivation.deriveKey(this.pbesVersion, this.password, this.salt, this.iterationCount,
-                    this.cipherAlgorithm, this.keyLength, this.macAlgorithm);
-            key = keyDerivation.getKey();
-            if (this.ivSpec == null)
-                this.ivSpec = (IvParameterSpec) keyDerivation.getParamSpec();
-        }
-        Cipher cipher = Cipher.getInstance(new StringBuffer().append(this.cipherAlgorithm)
-                .append("/PKCS5Padding").toString(),
-                Environment.getJCEProvider(new StringBuffer().append(this.cipherAlgorithm).append("/PKCS5Padding").toString()));
-        cipher.init(Cipher.ENCRYPT_MODE, key, this.ivSpec);
+        // PBES1 derives with the mode of the PBES1_SCHEMES entry buildAlgorithmIdentifier will
+        // write, so decrypt derives the same way for that identifier. PBES2, and PBES1 pairs
+        // without an entry (which still fail in buildAlgorithmIdentifier), use PBEKeyDerivation.
+        int derivationMode = DERIVE_PBE;
+        if (this.pbesVersion.equals("V1.5")) {
+            PBES1Scheme scheme = findEncodablePBES1Scheme(this.cipherAlgorithm, this.macAlgorithm);
+            if (scheme != null)
+                derivationMode = scheme.derivationMode;
+        }
+        DerivedKey derived = deriveKeyMaterial(this.salt, derivationMode);
+        // A caller-supplied IV wins over the derived one.
+        if (this.ivSpec == null)
+            this.ivSpec = derived.iv;
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, derived.key, this.ivSpec);
         byte[] encrypted = cipher.doFinal(priKeyInfo.getEncoded());
         // The identifier is built after encryption, so it records the salt and IV actually used.
         ASN1Encodable encryptedInfo = new EncryptedPrivateKeyInfo(
@@ -492,12 +557,22 @@
     }
 
     /**
-     * The MAC is fixed to SHA1; buildAlgorithmIdentifier then accepts only SEED/CBC, DES/CBC or
-     * A/CBC as cipher.
+     * The MAC is fixed to SHA1; same as the two-argument form with "SHA1", so
+     * buildAlgorithmIdentifier then accepts SEED/CBC, DES/CBC, A/CBC or ARIA/CBC as cipher.
      */
     public void setPBES1Algorithm(String cipherAlgorithm) {
+        setPBES1Algorithm(cipherAlgorithm, "SHA1");
+    }
+
+    /**
+     * Selects PBES1 with the given cipher and digest. buildAlgorithmIdentifier accepts SEED/CBC,
+     * DES/CBC, A/CBC and ARIA/CBC with "SHA1", and DES/CBC with "MD5". keyLength is reset to 0,
+     * because a PBES1 identifier records no key length and a new instance decrypts with 0.
+     */
+    public void setPBES1Algorithm(String cipherAlgorithm, String macAlgorithm) {
         this.pbesVersion = "V1.5";
-        this.macAlgorithm = "SHA1";
+        this.macAlgorithm = macAlgorithm;
         this.cipherAlgorithm = cipherAlgorithm;
+        this.keyLength = 0;
     }
 }
